The playback step only checks what the screen shows once the series has arrived. If opening the screen did the loading itself and blocked the main thread, the test would not notice. It should fail when series data is already showing before background work is allowed to run, so that opening stays fast.

Opening the playback screen is the path a user waits on, so the cost to guard against is loading done on the main thread during creation and layout. The test already has what it needs to detect that: io work is queued on held while the activity is set up and laid out, and only triggerActions releases it. But nothing is read between those two moments. The first look at the series count comes after the release, so the test cannot tell a series that waited for io from one that was loaded during opening.

Take a count that already reads "共2个视频" before the release. Under the present lines the await is satisfied at once, the equality check passes, and the slow opening goes unnoticed. With a check ahead of the release, that same value fails the test. A count still showing anything else passes, and then has to become "共2个视频" as it does today. The name works the same way with "数字王国".

I prefer this to timing the setup, because a time limit depends on the machine while the held scheduler gives a definite before and after. One gap needs closing: a result loaded during opening might only be posted to the main looper and not yet be shown. So I idle the main looper first, and do it inside the try. If a posted task asks for io work, the handler is then still in place and that work is queued on held too, instead of reaching a real io thread.

The count view has to be looked up before the release, and a null check there also pins that its page exists by then. The checks after the release stay as strict as they are. The new ones assume that the layout's own initial texts differ from the two expected values; that is probably so, but still has to be checked. They also cover only loading that shows up in these two texts.

@@ -4,15 +4,19 @@
  * item starts OpenCourseRollBackActivity with the course id and isSeries set to 1. Each screen is
  * built from the Intent the screen before it started, so the steps must run in this order. For the
  * playback screen, RxJava's io scheduler is swapped for a TestScheduler while the activity is
- * created and laid out, and the queued work is released afterwards.
+ * created and laid out, and the queued work is released afterwards. Until that release the screen
+ * must show nothing of the series, which guards against loading it on the main thread while opening.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,15 +93,23 @@
             View root = playback.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Whatever the opening posted to the main thread runs here, while io is still held, so
+            // a series loaded during the opening would already show in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // The handler is reset in finally so that a failed setup does not leave later code
             // with io work queued on a scheduler nobody triggers.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+        // Opening the screen must leave the loading to io: the page is there, but neither the count
+        // nor the name of the series is filled in while that work is held.
+        TextView count = playback.findViewById(R.id.txt_series_num);
+        assertNotNull(count);
+        assertNotEquals("共2个视频", count.getText().toString());
+        assertNotEquals("数字王国", ((TextView) playback.findViewById(R.id.txt_series_name)).getText().toString());
         // Runs every queued io task now that the pages exist. The results are delivered
         // afterwards, which is why the count is awaited below rather than read at once.
         held.triggerActions();
-        TextView count = playback.findViewById(R.id.txt_series_num);
         ScreensTestSupport.await(() -> "共2个视频".contentEquals(count.getText()));
         assertEquals("共2个视频", count.getText().toString());
         assertEquals("数字王国", ((TextView) playback.findViewById(R.id.txt_series_name)).getText().toString());
